One malformed entry in "weight_data" can wipe out every slot. If a single array element is a number, a string or null instead of an object, parsing stops and the response carries no slot list, even when the other entries are fine. Fields sent as explicit JSON null come back as the literal text "null" instead of the caller's default. A size such as "640X100" or " 640 x 100 " is read as 0 by 0, while "-1x50" yields a negative width. The parser should keep every usable slot, treat JSON null as a missing field, and read sizes sensibly.

parseResponse reads a few top-level fields and passes the "weight_data" array to parseItems. parseItems walks the array and builds one AdSlot per element. Each element is fetched with jsonArray.getJSONObject(i), and that call throws JSONException whenever the element is not an object. One try block wraps the whole loop and catches that exception, so the list being built is thrown away and parseItems returns null. A single stray element in an array of ten therefore costs all ten slots, and the caller cannot tell that apart from a reply with no "weight_data" at all.

I want to skip the bad element and keep going. One option is to pull the per-item code out into its own method and drop the outer try. That would reindent about forty lines without changing what they do, and the outer catch would then be dead code that the compiler rejects. The smaller option is to fetch the element with jsonArray.get(i), check instanceof JSONObject, and continue when the check fails. get still declares JSONException, so the existing catch stays valid as a backstop for truly broken arrays. Everything else in the loop body stays untouched.

With that change, an array like [{"mark":"s1"}, 5, null, {"mark":"s2"}] gives two slots, marked s1 and s2. Today the second element throws inside getJSONObject and the result is null. JSON null inside an array arrives as JSONObject.NULL, which is not a JSONObject, so it is skipped too. If every element is unusable, the result is now an empty list rather than null. That matches what an empty array already gives, and null keeps meaning "no array". I will say this in the javadoc of parseItems and of parseResponse.

The second weakness sits in optString. On Android, JSONObject.getString does not throw for a key that holds JSON null. It converts the value to text, so "union_app_id": null comes back as the four characters "null". The header comment claims the opt* helpers turn a missing field into the caller's default, and that is false for explicit nulls. The fix is to add object.isNull(key) to the existing early-return condition. isNull is true both for a missing key and for a NULL value, so missing keys behave as before and null values now get def.

This is visible to callers and I will name it. A top-level "request_id": null now yields "" instead of "null". An item's "union_app_id": null or "other_key": null yields null instead of "null". For "mark": null, the mark itself becomes null. The slot key is still built by string concatenation, so with advId "b2" it reads "nullb2" exactly as before. I will not touch that concatenation, because the keys it produces may be stored or compared elsewhere.

The other opt helpers need nothing here. getInt throws on NULL, so optInteger already falls back to def. getJSONArray throws on NULL as well, so "weight_data": null already leaves the slot list null, and it still will.

The third issue is the size. Today the code calls split("x") and parseInt on the two halves, catching any exception to set both dimensions to 0. That rejects "640X100" and " 640x100 ", because parseInt refuses the capital letter and the leading space. Both strings are plausible from a hand-configured server. It also accepts "640x100x5" as 640 by 100, silently dropping a third part. And it accepts "-1x50" as a width of -1, which no ad view can use.

I will move this into a small static helper, parseSize, that takes the string and returns a two-element int array. It trims the value, splits on either case of x with a limit of -1, insists on exactly two parts, trims each part, parses them, and rejects negatives. Every failure returns 0 and 0, which is the fallback the old catch used, so callers that test for zero keep working. Catching only NumberFormatException is enough, because the length check removes the old ArrayIndexOutOfBounds path. The inline comment about "WIDTHxHEIGHT" moves into the helper's javadoc and is updated.

Here is how common inputs come out. "640x100" gives 640 and 100 before and after. "640X100" gives 0 and 0 today and 640 and 100 with the helper. " 640 x 100 " behaves the same way. "640x100x5" gives 640 and 100 today and 0 and 0 afterwards. "-1x50" gives -1 and 50 today and 0 and 0 afterwards. "640x" gives 0 and 0 both times, through an index error today and through an empty-string parse failure afterwards. A missing "size" still defaults to "0x0" and gives 0 and 0. A "size" of JSON null used to become "null" and fail to parse. It now takes the "0x0" default because of the optString change, and the result is the same 0 and 0.

I considered also skipping elements that lack a "mark", since the slot key depends on it. Nothing in this code says a mark is mandatory, though, and dropping such slots would change counts that weighted selection probably relies on. I leave that alone. I also leave the debug flag's behaviour as it is. Skipped elements are ordinary data, not swallowed errors, so printing a stack trace for them would be odd, and the flag's javadoc remains accurate.

The header comment at the top needs three corrections. It should say that non-object entries are skipped, and that JSON null counts as missing for the opt* helpers. Its final clause, that only a malformed structure yields null, should now refer to the top-level structure, since a bad element no longer nulls the list.

The helper is public static like its neighbours, so a test can call it directly. It uses StringUtils.isEmpty the same way the opt helpers already do, and needs no new import. The split pattern "[xX]" avoids pulling in Locale for a lower-case conversion.

Tests should cover several behaviours. parseItems on a mixed array should keep the object entries in their original order and skip the number and the null. An array made only of non-objects should give an empty list, not null. A null array should still give null. optString on a key holding JSON null should return def, and on a missing key it should also return def. parseSize should return 640 and 100 for "640X100" and for " 640 x 100 ", and 0 and 0 for "640x100x5", "-1x50", "abc", "" and null. One test should go end to end through parseResponse with "request_id": null and expect an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad server's JSON reply into an AdResponse carrying a list of AdSlot entries.
  * parseResponse reads the top-level fields and passes the "weight_data" array to parseItems, which
- * builds one slot per array object and derives its keys from the caller's appId and advId. The
- * opt* helpers turn a missing or unconvertible field into the caller's default, so only a
- * malformed structure yields null.
+ * builds one slot per array object and derives its keys from the caller's appId and advId. Array
+ * entries that are not objects are skipped, so one bad entry does not cost the other slots. The
+ * opt* helpers turn a missing, JSON null or unconvertible field into the caller's default, so
+ * only a malformed top-level structure yields null.
  */
 package com.tortelix.jhsdk.utils;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Returns null for an empty string or any parse failure; a missing "error_code" becomes -1,
-	 * and a missing "weight_data" leaves the slot list null.
+	 * and a missing or null "weight_data" leaves the slot list null. A "weight_data" array whose
+	 * entries are all unusable gives an empty slot list.
 	 */
 	public static AdResponse parseResponse(final String json, final String appId, final String advId) {
 		if (TextUtils.isEmpty(json)) {
@@ -52,6 +54,11 @@
 		return null;
 	}
 
+	/**
+	 * Builds one slot per object in the array, in array order. An entry that is not a JSON
+	 * object, such as a number, a string or null, is skipped instead of discarding the whole
+	 * list, so the result is null for a null array and may be empty when no entry is usable.
+	 */
 	public static List<AdSlot> parseItems(JSONArray jsonArray, final String appId, final String advId) {
 		if (jsonArray == null) {
 			return null;
@@ -60,7 +67,13 @@
 		try {
 			List<AdSlot> items = new ArrayList<AdSlot>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// get(i) rather than getJSONObject(i): a non-object entry is passed over here
+				// instead of aborting the loop and losing every slot read so far.
+				Object entry = jsonArray.get(i);
+				if (!(entry instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject jsonObject = (JSONObject) entry;
 				AdSlot item = new AdSlot();
 				String adSlotId = JsonUtils.optString(jsonObject, "mark", null);
 				item.setMark(adSlotId);
@@ -71,16 +84,9 @@
 				item.setDt(JsonUtils.optInt(jsonObject, "dt", 0));
 				item.setTemplate(JsonUtils.optInt(jsonObject, "template", 0));
 
-				try {
-					// Expects "WIDTHxHEIGHT", so "640x100" gives 640 and 100; a value without an
-					// "x" or with non-digits falls to the catch and sets both to 0.
-					String[] size = JsonUtils.optString(jsonObject, "size", "0x0").split("x");
-					item.setWidth(Integer.parseInt(size[0]));
-					item.setHeight(Integer.parseInt(size[1]));
-				} catch (Exception e) {
-					item.setWidth(0);
-					item.setHeight(0);
-				}
+				int[] size = parseSize(JsonUtils.optString(jsonObject, "size", "0x0"));
+				item.setWidth(size[0]);
+				item.setHeight(size[1]);
 
 				item.setAppList(JsonUtils.optInt(jsonObject, "app_list", 0));
 				item.setUnionAppName(JsonUtils.optString(jsonObject, "union_app_name", null));
@@ -102,6 +108,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a "WIDTHxHEIGHT" size and returns {width, height}, so "640x100" gives 640 and 100.
+	 * The separator may be "x" or "X" and spaces around the value or the numbers are ignored, so
+	 * " 640 X 100 " gives the same. Anything else, including an empty value, a third part, a
+	 * non-number or a negative number, gives 0 and 0.
+	 */
+	public static int[] parseSize(final String value) {
+		int[] none = new int[] { 0, 0 };
+		if (StringUtils.isEmpty(value)) {
+			return none;
+		}
+
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			return none;
+		}
+
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width < 0 || height < 0) {
+				return none;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return none;
+		}
 	}
 
 	public static Integer optInteger(final JSONObject object, final String key, final Integer def) {
@@ -127,8 +162,12 @@
 		return optInteger(object, key, def);
 	}
 
+	/**
+	 * Returns def when the key is missing or holds JSON null; getString would otherwise turn a
+	 * null value into the text "null".
+	 */
 	public static String optString(final JSONObject object, final String key, final String def) {
-		if (object == null || StringUtils.isEmpty(key)) {
+		if (object == null || StringUtils.isEmpty(key) || object.isNull(key)) {
 			return def;
 		}
 
